When the sign-up form is submitted with both a bad e-mail and no country chosen, only the e-mail field is marked. The user fixes the address, taps again, and only then learns that the country is missing too. One tap should mark every field that needs attention, so the form can be corrected in a single pass. The messages and the conditions for going on should stay as they are.

The click handler validates the e-mail and the country in one chain of branches. The country test is an else-if under the length test, which itself sits inside the branch for a non-empty, well-formed address. So countryId is only looked at once the e-mail has passed everything. Any e-mail failure hides a missing country, although the two have nothing to do with each other.

I want the country check to stand on its own after the e-mail checks, with both writing to the same valid flag. The two e-mail checks should keep their current order and stay exclusive, because they set the error text on the same field and a malformed address gains nothing from a second message about its length. Collecting failures in a list and showing them afterwards would also work, but with two fields the existing boolean already says all that the following if (valid) needs.

Take an empty e-mail with countryId null. Today the outer condition is false, so etEmail shakes and gets label_email_valid, and etCountry does nothing. With the independent check, etEmail behaves the same and etCountry shakes as well. A well-formed 300-character address under a limit of 255, again with no country, today shakes etEmail with label_email_length and stops there; afterwards etCountry shakes too. A valid address with no country gives the same result both ways: only etCountry shakes and valid is false. When a country is set, the e-mail outcomes do not change at all.

Since one tap can now shake two fields, the animation steps should be identical for each. They are currently written out three times: clear the running animation, load the shake, start it. I will put them in one small private method that takes the fragment and the field. It loads a fresh Animation on each call, which matters here, because a single instance shared by two views would also share its running state. The remark about clearing first to restart the shake belongs with that method. The comment above the checks says they stop at the first failure and lists the country as the third step, so it has to be reworded. The country failure still sets no error text, and I leave that alone: a message would need a new string, which is a separate decision.

A test should pin down the combined case above all: with an invalid e-mail and countryId null, both fields start an animation, etEmail carries its error, and the handler does not go on to build the request. The over-long address with no country deserves the same assertion, using the length message. Two further cases guard against regressions: an invalid e-mail with a country set must leave etCountry still, and a valid e-mail with no country must leave etEmail without a new error.

@@ -102,29 +102,24 @@
             }
           }
         }
-        // Checks run in a fixed order and stop at the first failure: an empty or malformed e-mail,
-        // then a length over the limit, then a missing country. A 300-character address under the
-        // default limit of 255 fails the second check. Every failure shakes its field, and only
-        // the country failure sets no error text.
+        // The e-mail and the country are checked independently, so one tap marks every field that
+        // needs attention. The e-mail reports only its first failure: an empty or malformed
+        // address, then a length over the limit. A 300-character address under the default limit
+        // of 255 fails the second check. Every failure shakes its field, and only the country
+        // failure sets no error text.
         if (!TextUtils.isEmpty(email) && StringUtils.isValidEmail(email)) {
           if (!StringUtils.isLessOrEqualThan(email, maxEmailLength)) {
-            // Clearing first restarts the shake if an earlier one is still running.
-            fragment.etEmail.clearAnimation();
-            Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), com.tordedor.R.anim.shake);
-            fragment.etEmail.startAnimation(animation);
+            shake(fragment, fragment.etEmail);
             fragment.etEmail.setError(fragment.getString(com.tordedor.R.string.label_email_length, maxEmailLength));
-            valid = false;
-          } else if (fragment.countryId == null) {
-            fragment.etCountry.clearAnimation();
-            Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), com.tordedor.R.anim.shake);
-            fragment.etCountry.startAnimation(animation);
             valid = false;
           }
         } else {
-          fragment.etEmail.clearAnimation();
-          Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), com.tordedor.R.anim.shake);
-          fragment.etEmail.startAnimation(animation);
+          shake(fragment, fragment.etEmail);
           fragment.etEmail.setError(fragment.getString(com.tordedor.R.string.label_email_valid));
+          valid = false;
+        }
+        if (fragment.countryId == null) {
+          shake(fragment, fragment.etCountry);
           valid = false;
         }
         // The request carries countryId, the trimmed e-mail, the default language and the current
@@ -158,6 +153,16 @@
     });
   }
 
+  /**
+   * Shakes a field that failed validation. Clearing first restarts the shake if an earlier one is
+   * still running.
+   */
+  private static void shake(SignupFragment fragment, View field) {
+    field.clearAnimation();
+    Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), com.tordedor.R.anim.shake);
+    field.startAnimation(animation);
+  }
+
   @Override
   public void unbind() {
     SignupFragment target = this.target;
